The cost-photo detail screen guards its loaded record in a clumsy way. Every button branch in onClick repeats the same null check on result and then still forces it with `!!` at each read, and the name result means the nullable field in some places and the loaded record in others. Reading the launch extras nests two more null checks. This hides the simple rule that buttons do nothing until the detail arrives, and makes a new button easy to get wrong. Please make the null handling plain and the naming consistent, without changing what any button, screen or displayed field does.

The onClick handler serves five buttons, and each of its five branches opens with the same test that result is not null. Inside the test the code still writes `result!!` for every property it reads, which comes to three forced unwraps per branch and fifteen in total. None of them should fail, because the check sits directly above them, but a reader has to confirm that five times.

The cause is the shape of the field. The result property is a private nullable var, so the compiler does not smart cast it after a null check, since a mutable property could change between the check and the read. The `!!` operators are there to silence that. The usual Kotlin answer is to read the property once into a local val, because a local val is smart cast, or is already non-null when it comes out of an elvis expression.

I therefore put `val detail = result ?: return` right after the call to super.onClick(v) and let all branches read from detail. The rule that a click does nothing before the reply arrives then stands in one place instead of five. It also means that one click works on one record from start to finish, where today each `result!!` reads the field again. A sixth button added later gets the guard without its author having to remember it.

I consider wrapping each branch in `result?.let { ... }`, which also gets rid of the `!!` operators. It keeps the repetition, though, and adds a level of nesting to every branch. That form would suit a handler where only some buttons need the record. Here all five branches need it, so an early return states the condition more directly. The return has to come after super.onClick(v), because the base class probably handles clicks of its own, such as the back button, and those must not depend on the record being loaded.

The same method declares `var intent : Intent` at the top with no value, and four of the branches assign it later. The variable has no use outside the branch that fills it, so I declare a val in each of those four branches instead. I keep the name intent and the explicit `this@CostPhotoDetailActivity` receiver. I also keep the three statements that build the Intent, add the extras and start the activity, since folding them into a helper would be a separate decision.

Take a tap on tv_upload_photo before the reply is in, so result is null. Under the present code the when expression selects that branch, the check fails and the method ends without starting anything. Under the new code the elvis expression returns before the when is reached, and again nothing starts. The visible outcome is the same, and it holds for the other four buttons too.

Now suppose the reply has arrived with billid 12, detailSYS_ID 34 and feeKindId "A1". Today a tap on tv_upload_photo calls AddCostPhtotoActivity.getArgements with 12, 34 and "A1", in that order, each read through `result!!`. Afterwards the same call receives the same three values in the same order, read through detail. For tv_save the order gPSY, gPSX, gPSAddre matters to MapUtil.goingToLocation, so I keep that order and the comment that records it.

One corner does move. The expression `v!!.id` stays as it is, but it now comes after the check on result. If onClick were called with a null view before the reply arrived, this method would return quietly instead of throwing at that expression. Android hands the clicked view to its listeners, so I do not expect that call to happen, and I see no reason to add code to preserve the exception.

The parseArgements method has the same habit in a smaller form: it tests intent, reads the extras, tests those, and only then does its work two levels deep. Writing `val data = intent?.extras ?: return` covers both missing cases in one line. When either is null, neither sysId nor feeTypeId is assigned, exactly as now. When the extras are present, the same two keys are read with the same getInt and getString calls. CostPhotoListActivity starts this screen with extras built by getArgements, so its normal path is the one with both values present.

The naming needs care as well. In the 5901 branch a local val called result hides the field of the same name, so the code needs `this.result = result` and a comment explaining the shadowing. If onClick calls the loaded record detail, it makes sense to use that name here too. The assignment becomes `result = detail`, and result then always means the nullable field. The cast of msg.obj stays as it is, and so does the order: close the dialog, store the record, then update the views.

For the same reason I rename the parameter of updateViews from result to detail. Its nine view assignments keep their view ids, their properties and their order, including the string template around billCheckJe. The method is public, so in principle a caller that passes the argument by name would be affected. That is very unlikely for a method that fills this screen's own views, but a search for such a call is cheap and worth doing. The comment on the result property also has to change, because it says that each onClick branch does its own check, and that stops being true.

A test should pin down the behaviour on both sides of the reply. Before any 5901 message, clicking each of the five buttons should start no activity and open no navigation. After one, each of the four screen buttons should start its own target with billid, detailSYS_ID and feeKindId from that reply, and tv_save should pass on the three location values in their present order. A further case with no extras should show that parseArgements returns normally and leaves feeTypeId null.

@@ -37,7 +37,8 @@
     private var feeTypeId: String? = null
 
     /**
-     * Set only by the 5901 reply and null until then; each onClick branch checks it before use.
+     * Set only by the 5901 reply and null until then; onClick reads it once and returns early
+     * while it is null.
      */
     private var result: GetActiveShopDetailTask.Result? = null
 
@@ -71,47 +72,37 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        var intent : Intent
-
+        // Every button needs the loaded detail, so a click before the 5901 reply does nothing.
+        val detail = result ?: return
 
         // All five buttons share this listener, and the view id picks the action.
         when (v!!.id){
             R.id.tv_save -> {
                 // navigate to the shop location
-                if (result != null) {
-                    // Passes gPSY, then gPSX, then gPSAddre, in that order.
-                    MapUtil.goingToLocation(this, result!!.gPSY, result!!.gPSX, result!!.gPSAddre)
-                }
+                // Passes gPSY, then gPSX, then gPSAddre, in that order.
+                MapUtil.goingToLocation(this, detail.gPSY, detail.gPSX, detail.gPSAddre)
             }
             R.id.tv_upload_photo ->{
-                if (result!=null){
-                    intent = Intent(this@CostPhotoDetailActivity, AddCostPhtotoActivity::class.java)
-                    // Each target screen gets the same three values from result, packed by that
-                    // screen's own getArgements.
-                    intent.putExtras(AddCostPhtotoActivity.getArgements(result!!.billid, result!!.detailSYS_ID, result!!.feeKindId))
-                    startActivity(intent)
-                }
+                val intent = Intent(this@CostPhotoDetailActivity, AddCostPhtotoActivity::class.java)
+                // Each target screen gets the same three values from detail, packed by that
+                // screen's own getArgements.
+                intent.putExtras(AddCostPhtotoActivity.getArgements(detail.billid, detail.detailSYS_ID, detail.feeKindId))
+                startActivity(intent)
             }
             R.id.tv_jihe_submit ->{
-                if (result!=null){
-                    intent = Intent(this@CostPhotoDetailActivity, AddCostPhotoJiHeActivity::class.java)
-                    intent.putExtras(AddCostPhotoJiHeActivity.getArgements(result!!.billid, result!!.detailSYS_ID, result!!.feeKindId))
-                    startActivity(intent)
-                }
+                val intent = Intent(this@CostPhotoDetailActivity, AddCostPhotoJiHeActivity::class.java)
+                intent.putExtras(AddCostPhotoJiHeActivity.getArgements(detail.billid, detail.detailSYS_ID, detail.feeKindId))
+                startActivity(intent)
             }
             R.id.tv_jihe_history ->{
-                if (result!=null){
-                    intent = Intent(this@CostPhotoDetailActivity, CostPhotoJiheHistoryListActivity::class.java)
-                    intent.putExtras(CostPhotoJiheHistoryListActivity.getArgements(result!!.billid, result!!.detailSYS_ID, result!!.feeKindId))
-                    startActivity(intent)
-                }
+                val intent = Intent(this@CostPhotoDetailActivity, CostPhotoJiheHistoryListActivity::class.java)
+                intent.putExtras(CostPhotoJiheHistoryListActivity.getArgements(detail.billid, detail.detailSYS_ID, detail.feeKindId))
+                startActivity(intent)
             }
             R.id.tv_history_photo ->{
-                if (result!=null){
-                    intent = Intent(this@CostPhotoDetailActivity, CostPhotoImageHistoryListActivity::class.java)
-                    intent.putExtras(CostPhotoImageHistoryListActivity.getArgements(result!!.billid, result!!.detailSYS_ID, result!!.feeKindId))
-                    startActivity(intent)
-                }
+                val intent = Intent(this@CostPhotoDetailActivity, CostPhotoImageHistoryListActivity::class.java)
+                intent.putExtras(CostPhotoImageHistoryListActivity.getArgements(detail.billid, detail.detailSYS_ID, detail.feeKindId))
+                startActivity(intent)
             }
         }
 
@@ -126,13 +117,9 @@
      * gives null for an absent key.
      */
     fun parseArgements() {
-        if (intent != null) {
-            val data = intent.extras
-            if (data != null) {
-                sysId = data.getInt(Constants.PARAM_FSYSID)
-                feeTypeId = data.getString(Constants.PARAM_FFEETYPEID)
-            }
-        }
+        val data = intent?.extras ?: return
+        sysId = data.getInt(Constants.PARAM_FSYSID)
+        feeTypeId = data.getString(Constants.PARAM_FFEETYPEID)
     }
 
     /**
@@ -150,25 +137,24 @@
             }
             5901 -> {
                 hideProgresssDialog()
-                // This local shadows the field; the next line copies it into this.result so
-                // onClick can reach it.
-                val result = msg.obj as GetActiveShopDetailTask.Result
-                this.result = result
-                updateViews(result)
+                // Kept in the result field as well, so onClick can reach it later.
+                val detail = msg.obj as GetActiveShopDetailTask.Result
+                result = detail
+                updateViews(detail)
             }
         }
     }
 
-    fun updateViews(result : GetActiveShopDetailTask.Result ) {
-        findViewById<BaseTextView>(R.id.tv_orderno).setText(result.billno)
-        findViewById<FilterTextView>(R.id.tv_feetype).setText(result.feeName)
-        findViewById<TextView>(R.id.tv_customer_name).setText(result.custName)
-        findViewById<BaseTextView>(R.id.tv_fee_type_shop).setText(result.shopName)
-        findViewById<BaseTextView>(R.id.tv_fee_category).setText(result.feeDetail)
-        findViewById<BaseTextView>(R.id.tv_sky_detail).setText(result.reqSkuDetail)
-        findViewById<BaseTextView>(R.id.tv_request_mark).setText(result.reqAcNameDes)
-        findViewById<TextView>(R.id.tv_bill_check_money).setText("${result.billCheckJe}")
-        findViewById<TextView>(R.id.tv_bill_check_mark).setText(result.reqSaleDesc)
+    fun updateViews(detail : GetActiveShopDetailTask.Result ) {
+        findViewById<BaseTextView>(R.id.tv_orderno).setText(detail.billno)
+        findViewById<FilterTextView>(R.id.tv_feetype).setText(detail.feeName)
+        findViewById<TextView>(R.id.tv_customer_name).setText(detail.custName)
+        findViewById<BaseTextView>(R.id.tv_fee_type_shop).setText(detail.shopName)
+        findViewById<BaseTextView>(R.id.tv_fee_category).setText(detail.feeDetail)
+        findViewById<BaseTextView>(R.id.tv_sky_detail).setText(detail.reqSkuDetail)
+        findViewById<BaseTextView>(R.id.tv_request_mark).setText(detail.reqAcNameDes)
+        findViewById<TextView>(R.id.tv_bill_check_money).setText("${detail.billCheckJe}")
+        findViewById<TextView>(R.id.tv_bill_check_mark).setText(detail.reqSaleDesc)
     }
 
     companion object {
